When a user accepts a relay banner that offers files, the app claims the files were added to the download list whenever it received a file list at all. An empty list, or one whose entries all lack a name or address, gets the same success message with a link to downloads that never started. If there is no file list, the user sees nothing. The message should match what happened: success when every file starts, a note of how many files could not be downloaded when only some start, and a clear failure message when none do. Click statistics should stay as they are.

The taskType 3 branch of onAction loops over data.fileInfos, calls downloadFile for each entry whose url and name are both non-null, and then shows the clickable toast "已添加至下载列表". That toast depends only on fileInfos being non-null, not on anything the loop did. The existing comment admits as much: the toast appears even if no download started. The user is then invited to tap "查看" and look for something that is not there.

There are really two filters, and neither passes its result on. The loop skips null fields, while downloadFile itself returns early when TextUtils.isEmpty is true for the name or the URL. An entry with an empty string therefore passes the loop's check and is dropped silently inside downloadFile, which returns Unit. Even a counter placed inside the existing null check would count that entry as started. The cause is that the one function that knows whether a task was created does not tell its caller.

So I make downloadFile return a Boolean: false from the early return, and true after the task has been started and RELOAD_DOWNLOAD_TASK has been sent. The loop can then drop its own null check, because TextUtils.isEmpty already covers null and both parameters are declared as String?. The alternative is to widen the loop's condition to match the one in downloadFile, but that keeps the same rule in two places, and they could drift apart again. The function is private, so its new return type affects no code outside the class.

With the result available, the branch counts started and skipped entries and hands both numbers to a small private function that picks the toast. If nothing started, it shows a plain toast saying that file information is missing and the download is not possible, with no link to the list. If at least one download started, it keeps the clickable toast with "查看", 3000 and OpenDownloadsClickListener, and adds the number of skipped files when that number is above zero. I write the new texts inline, as the present download toast does, so no string resource has to be added.

Take a list with one entry whose name is "a.pdf" and whose url is an empty string. Today the loop accepts it, downloadFile returns at once, and the user reads "已添加至下载列表". With the change, startedCount is 0 and skippedCount is 1, so the user reads "文件信息缺失，无法下载". Now take three entries, one of which has a null name. Today two tasks start and the toast says nothing about the third. With the change the counts are 2 and 1, and the toast reads "已添加至下载列表，1个文件无法下载".

A null fileInfos deserves a decision of its own. Today the let block is skipped, so no toast appears at all, although the comment above onAction says the banner has already started fading by then. From the user's side, the tap simply does nothing. The toast call therefore sits after the let block, so a null list and an empty list both end with both counts at 0 and get the failure toast. When every entry is complete, the text and the link are exactly what they are today.

The "download" stat records a click on the banner, not a finished download, so I leave the call where it is and it still runs in every case. Its comment mentions only a null fileInfos, so I widen it to cover any case where nothing started. This change does not catch exceptions thrown while a task is being created or started; whether the downloader can throw there still has to be checked separately. The controller is registered by its class, and that registration needs no change.

A test should call onAction with taskType 3 for a null list, an empty list, a list with only unusable entries, a mixed list and a complete list. It should check which toast is shown, the skipped number in the mixed case, and that the clickable toast never appears when no task was created. The unusable entries should include both null and empty strings, since those are the two cases the present code treats differently. It should also check that the stat is reported once in each case.

@@ -121,8 +121,8 @@
                     }
 
                     // The banner has already started fading before this runs; taskType 1 copies
-                    // the text, 2 opens the URL, 3 starts downloads, and any other type only
-                    // reports nothing.
+                    // the text, 2 opens the URL, 3 starts downloads and shows the outcome, and
+                    // any other type only reports nothing.
                     override fun onAction(data: RelayBannerData?) {
                         if (data != null && data.taskType == 1) {
                             ClipboardTextCleaner.getInstance().copyText(data.content)
@@ -153,23 +153,20 @@
                             RelayStatReporter.reportReceiveClick("open_url", startTime, data)
                         } else if (data != null && data.taskType == 3) {
                             val fileInfos = data.fileInfos
+                            var startedCount = 0
+                            var skippedCount = 0
                             fileInfos?.let {
-                                // Files missing a URL or name are skipped, yet the clickable toast
-                                // still appears whenever the list is non-null, even if no download
-                                // started.
                                 for (fileInfo in it) {
-                                    if (fileInfo.url != null && fileInfo.name != null) {
-                                        downloadFile(fileInfo.name, fileInfo.url)
+                                    if (downloadFile(fileInfo.name, fileInfo.url)) {
+                                        startedCount++
+                                    } else {
+                                        skippedCount++
                                     }
                                 }
-                                ToastManager.getInstance().showClickableToast(
-                                    "已添加至下载列表",
-                                    "查看",
-                                    3000,
-                                    OpenDownloadsClickListener()
-                                )
                             }
-                            // The download stat is reported even when fileInfos is null.
+                            // A null or empty list ends here with both counts at 0.
+                            showDownloadResult(startedCount, skippedCount)
+                            // The download stat is reported even when no download started.
                             RelayStatReporter.reportReceiveClick("download", startTime, data)
                         }
                     }
@@ -198,14 +195,14 @@
 
     /**
      * Starts one download with relay extras, the URL reused as referer and an account-derived
-     * "uus" header, then asks the download list to reload. An empty name or URL returns without
-     * doing anything.
+     * "uus" header, then asks the download list to reload. Returns whether a download was
+     * started; a null or empty name or URL starts nothing and returns false.
      */
     private fun downloadFile(
         name: String?,
         url: String?
-    ) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) return
+    ): Boolean {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) return false
         val extra = HashMap<String, String>()
         val headerFields = HashMap<String, String>()
         headerFields["uus"] =
@@ -221,6 +218,29 @@
         val request = builder.build()
         QuarkDownloader.getInstance().createTask(request).start()
         MessageCenter.getInstance().sendMessage(MessageDef.RELOAD_DOWNLOAD_TASK)
+        return true
+    }
+
+    /**
+     * Tells the user how a download action ended. The toast links to the download list only when
+     * at least one download was started.
+     */
+    private fun showDownloadResult(startedCount: Int, skippedCount: Int) {
+        if (startedCount == 0) {
+            ToastManager.getInstance().showToast("文件信息缺失，无法下载", 1)
+            return
+        }
+        val message = if (skippedCount > 0) {
+            "已添加至下载列表，${skippedCount}个文件无法下载"
+        } else {
+            "已添加至下载列表"
+        }
+        ToastManager.getInstance().showClickableToast(
+            message,
+            "查看",
+            3000,
+            OpenDownloadsClickListener()
+        )
     }
 
     override fun onNotification(
